In the tag list, a row shows that its tag is selected only through an icon that turns opaque or fully transparent. Someone using a screen reader hears the tag name and nothing about selection, so they cannot tell which tags a recording will carry or whether a tap took effect.

Each tag row should present itself to accessibility services as something that can be checked, and as checked exactly while its tag is selected. This should hold for the label as well as the row, and follow the current selected ids even before a row is bound again. What sighted users see and how taps work must stay as they are.

The bind code expresses selection in one way: it sets holder.binding.icon.alpha to 1f when selectedIds contains the tag's id and to 0f otherwise. Alpha is a drawing property. It says nothing to a screen reader about what the row means, and the bind lines around it put the state nowhere else. TagViewHolder is an empty holder around the binding, so it adds nothing either. Selection is the whole point of this list, and it is missing for anyone who does not see the icon.

Take two tags with ids 7 and 9, and selectedIds holding only 7. Today the icon alphas are 1f and 0f, while the code marks neither row as checkable or checked, so apart from their names the two rows probably sound alike. With the new lines the alphas are still 1f and 0f, but the row for 7 reports checkable true and checked true, and the row for 9 reports checkable true and checked false. That difference is what a screen reader turns into speech.

The simplest route would be to set a state on the root view during bind, right beside the alpha. I decide against it because that state is only as fresh as the last bind. The rows take clicks through TagClickListener, which is built with the adapter and the holder, and it probably changes the adapter's ids and then updates the icon by itself. If it does so without a new bind, a flag written at bind time goes stale after the first tap, which is worse than silence. Writing the state into a content description has the same flaw and would also need translated text.

So I let the holder answer when it is asked. It remembers the id of the tag it shows, and an accessibility delegate looks that id up in selectedIds each time a node or an event is filled in. The platform already has checkable and checked fields for exactly this, and screen readers speak them in the user's language, so no new strings are needed. The delegate belongs to the holder and is attached once in its init block; only the id changes from bind to bind. A recycled row therefore cannot keep the state of the tag it showed before.

The events matter as much as the nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, the ids should already hold the result of the tap. This rests on TagClickListener changing the ids synchronously, which still has to be checked. If it does, tapping the row for 9 produces an event with checked true, and tapping it again produces one with checked false.

The label needs the same treatment as the root. Its click handler replays the click through holder.binding.root.performClick(), so the label is clickable in its own right and a screen reader can land on it separately from the row. If only the root carried the state, focus on the label would still give just the name. Both views share one delegate, since they stand for the same tag and must never disagree.

The icon and the delegate should also rest on one rule, so I put the lookup in isTagSelected on the holder and have the bind code use it for the alpha. That requires the id to be stored before the alpha is computed, which is why the assignment comes first. The id starts as null, and a holder that is not yet bound reports itself as not selected. For a bound row the alpha is the same as today, because the same id is looked up in the same list.

One visible consequence concerns setSelectedIds. It replaces the list with a copy and leaves bound rows alone, so icons wait for the next bind. The delegate reads the adapter's property, not a captured list, so it sees the new copy at once. With 7 selected, calling it with only 9 leaves the alphas at 1f and 0f until a bind, while the nodes already report false and true. EditRecordTagFragment passes in the ids of its selected tags this way. I think the accurate answer is the right one here, and the comment in that function has to say that the two differ. I do not force a rebind, since that would change what is drawn and when.

A test should bind two rows with one selected id, fill in a node from both the root and the label, and check the checkable and checked values. It should then change the ids without binding and expect the nodes to follow while the alpha stays, and rebind one holder to another tag to prove that no state lingers. One thing to confirm is that the RecyclerView version in use keeps a delegate already set on an item view when it installs its own; recent versions chain to it.

@@ -2,13 +2,16 @@
  * Shows tags as rows, each with a label, a selection icon and a divider, and keeps the ids of the
  * selected tags. The caller sets the ids through setSelectedIds. Each bind shows the icon only for
  * selected tags, and selectedTags filters the current list by those ids. A new TagClickListener is
- * attached to each row on every bind.
+ * attached to each row on every bind. Each row also tells accessibility services that it is
+ * checkable, and that it is checked while its tag is selected.
  */
 package app.recorder.save.tags
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemAudioBinding as ItemTagBinding
 import com.elvemex.audiorecorder.record.TagModel
@@ -53,8 +56,11 @@
             holder.binding.root.performClick()
         }
 
+        // Must come before the icon, which asks the holder whether its tag is selected.
+        holder.tagId = tag.tagId
+
         // Alpha 0 hides the icon but keeps its space in the row.
-        holder.binding.icon.alpha = if (selectedIds.contains(tag.tagId)) 1f else 0f
+        holder.binding.icon.alpha = if (holder.isTagSelected) 1f else 0f
 
         // With 3 tags, only position 2 gets an invisible divider.
         holder.binding.divider.visibility = if (position == itemCount - 1) {
@@ -73,11 +79,41 @@
             return@filter selectedIds.contains(tag.tagId)
         }
 
-    inner class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * Id of the tag shown by this row, set on every bind and null before the first one.
+         */
+        var tagId: Long? = null
+
+        val isTagSelected: Boolean
+            get() = tagId?.let { selectedIds.contains(it) } ?: false
+
+        // Looks the id up whenever it is asked, so the answer does not wait for the next bind.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTagSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isTagSelected
+            }
+        }
+
+        init {
+            // The label is clickable too, so a screen reader can focus it apart from the row.
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+            binding.label.setAccessibilityDelegate(selectionDelegate)
+        }
+    }
 
     fun setSelectedIds(tags: LongArray) {
         /**
-         * Stores a copy, and rows already bound change only when they are bound again.
+         * Stores a copy. The icons of rows already bound change only when they are bound again,
+         * while accessibility services get the new state the next time they ask for it.
          */
         selectedIds = ArrayList(tags.toList())
     }
